The view lookup in the one-button dialog binding relies on a labeled block, `break` statements and a shared `id` variable to remember which view was missing. That makes the lookups hard to read and easy to get wrong when a view is added. It should read as one plain required lookup per view, with the same error when a view is absent.

Today `bind` opens a labeled block `missingId`. Before each lookup it overwrites a local `id` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block, and code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. This works, but it is fragile. Correctness depends on `id` being reassigned before every lookup. The happy path is buried inside the label, and the error path sits after the block. Someone adding a fifth view has to copy the three-step pattern exactly. Forgetting the `id =` line would report the wrong view without any compile error.

I want a small private static generic helper that looks up one child by id. If the child is missing it throws the same exception with the same text, otherwise it returns the child. `findChildViewById` is already generic over `View`, so the helper can return `T` and each assignment infers the right widget type without casts. I prefer this to restructuring with early `if`/`throw` per view. That would repeat the resource-name formatting four times, while the helper keeps the message in one place.

Behaviour stays the same. Lookups still run in the order button, title, container, divider, so the first missing one is the one reported. The `(LinearLayout) rootView` cast still comes after all lookups. Its comment and the container comment both stay true and are kept. For example, take a root that lacks `dialog_title`. Today `dialogButton1` resolves, the `id` becomes the title id, the lookup returns null, the code breaks out, and the exception names the title's resource name. With the helper, the second call throws the identical `NullPointerException` with the identical message. The only visible difference is one extra stack frame from the helper.

The comment above the old block about breaking out with the id kept no longer fits. It is replaced by one saying each lookup throws naming its id. A test should pin down that a complete layout binds all four fields. It should also check that removing each id in turn produces the message for that specific id, and that a root that is not a `LinearLayout` still fails at the cast.

@@ -59,6 +59,16 @@
     return bind(root);
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -77,41 +87,19 @@
 
   @NonNull
   public static DialogOneButtonWithViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = LegacyCardSettingsResources.ViewIds.dialog_button1;
-      ButtonActionSubtleCenter dialogButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogButton1 == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, naming its id in the error message.
+    ButtonActionSubtleCenter dialogButton1 = requireChild(rootView,
+        LegacyCardSettingsResources.ViewIds.dialog_button1);
+    TextView dialogTitle = requireChild(rootView, LegacyCardSettingsResources.ViewIds.dialog_title);
+    // The content container is looked up like the fixed widgets. The layout must declare it even
+    // when no custom view is placed in it.
+    FrameLayout dialogViewContainer = requireChild(rootView,
+        LegacyCardSettingsResources.ViewIds.dialog_view_container);
+    LinearLayout divider = requireChild(rootView, LegacyCardSettingsResources.ViewIds.divider);
 
-      id = LegacyCardSettingsResources.ViewIds.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      // The content container is looked up like the fixed widgets. The layout must declare it even
-      // when no custom view is placed in it.
-      id = LegacyCardSettingsResources.ViewIds.dialog_view_container;
-      FrameLayout dialogViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dialogViewContainer == null) {
-        break missingId;
-      }
-
-      id = LegacyCardSettingsResources.ViewIds.divider;
-      LinearLayout divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root cast expects a LinearLayout. A layout with the same ids but a different root type
-      // would pass the lookups and then fail here.
-      return new DialogOneButtonWithViewBinding((LinearLayout) rootView, dialogButton1, dialogTitle,
-          dialogViewContainer, divider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast expects a LinearLayout. A layout with the same ids but a different root type
+    // would pass the lookups and then fail here.
+    return new DialogOneButtonWithViewBinding((LinearLayout) rootView, dialogButton1, dialogTitle,
+        dialogViewContainer, divider);
   }
 }
